The blank space below a ticket ignores the chosen font size. `ticketPaddingBottom` counts every trailing empty line as 20 pixels, so with large text the configured empty lines shrink to a fraction of the printed lines, and the ticket may end too close to its last row.

An empty line should keep the same proportion to the text at every font size, growing with larger fonts and shrinking with smaller ones. Default settings must still give 40 pixels, and settings whose font size is zero or negative should keep today's 20 pixels per line. Stored settings must remain readable.

`ticketPaddingBottom` multiplies the constant `LINE_HEIGHT`, which is 20, by `ticketEmptyLineCount`. Nothing else enters the result. The same object also carries `ticketFontSize`, with a default of 24, and that value never reaches the padding. The setting is expressed as a number of lines, yet the height of such a line is frozen at one value whatever the size of the text.

The cause is that 20 pixels is only a sensible line height next to the default font. At size 24 the ratio of empty line to font size is 20 to 24. With `ticketFontSize` at 48 and two empty lines, the getter still returns 40 pixels, which is less than the size of a single character row. Someone who picks a larger font and asks for two blank lines therefore gets less than one line of space in terms of that font.

I want to treat 20 as the line height at the default font size and scale it by the chosen size. Using `ticketFontSize` directly as the line height would be simpler, but it would turn the default padding from 40 into 48 and change every ticket printed with untouched settings. Scaling from the existing pair of defaults keeps 40 pixels for the default object. That matters because `DailySettlementViewModel` falls back to a plain `TicketSettingsData()` when no settings are loaded.

Another option is to raise the default number of empty lines, since `DEF_TICKET_EMPTY_LINE` is right there. That would only move the problem: it lengthens tickets at the default size and leaves the spacing at other sizes out of proportion. The number of lines is the user's choice, and it is the height of one line that is wrong. So the count stays a plain multiplier, and the height becomes a small private computed property.

The arithmetic is on integers, so the order of operations matters. Dividing the font size by 24 first would give 1 for every size from 24 to 47 and hide most of the effect. I multiply by the base height first and then divide, rounding up so that a line is never shorter than its exact share. For size 28 the exact height is a little over 23 pixels, which becomes 24, and two lines give 48 where the present getter gives 40. For size 48 each line becomes 40 pixels and two lines give 80. At size 24 the result is exactly 20 per line, because the rounding adds nothing to an exact quotient.

A font size of zero needs care. The class is `Serializable`, and Java deserialization leaves a field at zero when an older stream does not contain it, without running the constructor defaults. If such an object turns up, pure scaling would wipe out the bottom padding that it gets today. For any non-positive size I therefore fall back to `DEF_TICKET_FONT_SIZE`, which gives 20 pixels per line and leaves the result as it is now. The fallback applies to the height calculation only, so the stored `ticketFontSize` is not rewritten.

Smaller fonts change too, and that is intended. At size 16 a line comes to 14 pixels after rounding up, so two lines give 28 pixels instead of 40. Clamping at 20 would protect the old amount of space, but a line would then mean one thing for small text and another for large text. A user who wants more paper after the ticket can still raise the number of empty lines. I leave the handling of the count itself alone, so zero empty lines still means no padding.

The serialized form is safe. The new property has only a getter and therefore no backing field, the constructor parameters are unchanged, and `serialVersionUID` is declared explicitly and keeps its value. Renaming the height constant is also harmless because it is private. The comments do need attention: the file header speaks of a fixed line height, and the description of `ticketPaddingBottom` says that each empty line adds 20 pixels. Both become false unless they are tied to the default font size, and the comment on the font size field should mention the second role of that value.

A test should pin the default object at 40 pixels, since that guards existing tickets. It should also check 80 for size 48 with two lines, 48 for size 28 to fix the rounding direction, and 28 for size 16. A zero and a negative font size should both give 40 with two lines. Code that reads `ticketPaddingBottom` probably passes it straight to a layout as pixels, but it is worth checking that no caller already compensates for a large font on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds receipt printing settings as a serializable object whose fields default to the companion
- * constants, and derives pixel sizes from them. The bottom padding grows by a fixed line height
- * per trailing empty line, and the width follows the ticket standard. The settings key and item id
- * constants sit beside these values for code that stores or lists the settings.
+ * constants, and derives pixel sizes from them. The bottom padding grows by one line height per
+ * trailing empty line, where the line height is proportional to the font size, and the width
+ * follows the ticket standard. The settings key and item id constants sit beside these values for
+ * code that stores or lists the settings.
  */
 package com.priratix.commonbusiness.data
 
@@ -26,16 +27,32 @@
     // 小票隐藏POSNO
     var ticketHidePosNo: Boolean = DEF_TICKET_HIDE_POSNO,
     // 小票字体大小
+    // (同时决定结束空行的高度, 小于等于0时空行按默认字体计算)
     var ticketFontSize: Int = DEF_TICKET_FONT_SIZE,
     // 小票打印时各区块是否分隔线(0:无分隔线)
     var ticketSplitLine: Int = DEF_TICKET_SPLIT_LINE,
 ) : Serializable {
 
     /**
-     * Each trailing empty line adds 20 pixels, so the default of 2 lines gives 40.
+     * Each trailing empty line adds one line height, which follows the font size. At the default
+     * font size a line is 20 pixels, so the default of 2 lines gives 40.
      */
     val ticketPaddingBottom: Int
-        get() = LINE_HEIGHT * ticketEmptyLineCount
+        get() = ticketLineHeight * ticketEmptyLineCount
+
+    /**
+     * Height in pixels of one trailing empty line, scaled from the height at the default font
+     * size. A font size that is not positive counts as the default one, so settings without a
+     * usable size still get their bottom padding.
+     */
+    private val ticketLineHeight: Int
+        get() {
+            val fontSize = if (ticketFontSize > 0) ticketFontSize else DEF_TICKET_FONT_SIZE
+            // 先乘后除, 避免整数除法丢失比例
+            val scaledHeight = BASE_LINE_HEIGHT * fontSize
+            // 向上取整, 空行不会小于应有的高度
+            return (scaledHeight + DEF_TICKET_FONT_SIZE - 1) / DEF_TICKET_FONT_SIZE
+        }
 
     val ticketWidth: Int
         // 标准为0时用80宽度(560), 否则用58宽度(380)
@@ -49,7 +66,11 @@
          */
         private const val serialVersionUID: Long = 12345602
 
-        private const val LINE_HEIGHT = 20
+        /**
+         * Height in pixels of an empty line at [DEF_TICKET_FONT_SIZE]. Other font sizes scale it
+         * in proportion.
+         */
+        private const val BASE_LINE_HEIGHT = 20
 
         const val KEY_SETTINGS_TICKET = "key_settings_ticket"
 
@@ -69,6 +90,11 @@
 
         const val DEF_TICKET_LINE_MAX = 46
         const val DEF_TICKET_COPY_COUNT = 1
+
+        /**
+         * Also the reference size for the height of trailing empty lines, so changing it changes
+         * the bottom padding of tickets that use another font size.
+         */
         const val DEF_TICKET_FONT_SIZE = 24
         const val DEF_TICKET_BEEP_TIMES = 0
         const val DEF_TICKET_EMPTY_LINE = 2
